While the scan screen looks for a code, a frame without one just leads to the next, and this can go on forever without the screen learning of it. A user pointing the camera at the wrong thing, or holding it too far away, gets no help. Let the screen ask to be told, once per scan, when a time of its choosing has passed without a code, so it can show a hint. Scanning must carry on meanwhile. A scan that has found its code or been shut down must not trigger the notice, and screens that don't ask for it should see no change.

The handler's class comment describes the loop: a decoded code goes to the screen, and a frame without a code asks for the next one. Callback matches that. The screen hears about a result through handleDecodeResult and is told to draw the viewfinder, but nothing in it stands for "still looking". A fruitless scan and one that started a moment ago look the same from outside. The gap is a missing signal, not a faulty one, so the fix is an addition beside the existing flow.

The obvious place for the signal is a third method on Callback, but QRCodeScanActivity implements that interface, and a new abstract method would stop it compiling. A default method would depend on the language level the app builds with, which I would have to check. A small separate interface, NoCodeListener, avoids both, and it goes in through a setter together with the delay. The constructor keeps its single Callback argument, so new CaptureActivityHandler(this) works as it does today.

I measure time and not failed frames. A count would be simple to keep, but how long thirty frames take depends on the camera and on how fast the device decodes, so the same setting would mean different waits on different phones. What matters to a person is how many seconds they have been holding the phone up. The class is a Handler, so postDelayed already gives a timer that runs on the right thread. I post a Runnable and not a numbered message because the message numbers belong to DecodeHandler, and one invented here could collide with them.

The screen could run such a timer itself, but it would have to mirror when a scan starts and stops. This class already holds that in previewing, which turns true in restartPreviewAndDecode and false on a decoded code or on shutdown. The timer should follow those same points. One private helper clears any pending notice and posts a fresh one only if a scan is running and a listener is set. The restart calls it right after previewing becomes true, inside the check that ignores a restart during a running scan, so a redundant restart does not push the notice back.

The setter needs care because the first scan is probably already running by the time the screen has a handler to call it on. If only a restart started the timer, the first scan, where a hint is most useful, could go by without one. So the setter calls the helper too, and a running scan is timed from that call. Passing null clears the pending notice and posts nothing, which also means the Runnable never finds an empty listener when it fires.

On success the order matters. The notice has to be removed before handleDecodeResult is called, because the screen may call restartPreviewAndDecode from inside that method. Removing it afterwards would wipe out the timer of the new scan. On shutdown the two removeMessages calls name only the two decode codes, so the notice needs its own removal next to them. Without it, a hint could reach a screen that has already closed its scanner.

Take a screen that sets a delay of 8000 ms and a camera pointed at a blank wall. Today nothing reaches the screen however long this lasts. With the change, onNoCode runs once about 8000 ms after the setter call, previewing stays true, and frames are still decoded, so a code found at 11000 ms is still delivered through handleDecodeResult.

Now take the same delay with a code found at 3000 ms and a restart at 5000 ms. Today the screen gets the result at 3000 ms and scans again from 5000 ms. With the change it gets the same result at the same point, the notice due at 8000 ms is dropped, and the new scan has its own, due at about 13000 ms. A screen that never calls the setter has no listener, so the helper posts nothing and the flow is the one it has now.

Tests should pin down the timing with a controllable looper clock: one notice per fruitless scan and none after a success or after quitSynchronously. They should also cover a fresh notice when the restart happens inside handleDecodeResult, since that case depends on the order of two lines. Setting the listener in the middle of a scan and clearing it with null deserve a case each. The setter reads previewing without locking, so its comment says to call it on the scan screen's thread, where the rest of the class already runs.

@@ -9,6 +9,7 @@
 /**
  * Runs on the scan screen's thread: starts the preview and the decode thread, asks for frames and
  * focus, and hands a decoded code to the screen; a frame without a code asks for the next one.
+ * A screen that wants to help the user along can be told when a scan goes on without a code.
  */
 public final class CaptureActivityHandler extends Handler {
     /** The scan screen (QRCodeScanActivity) as this handler sees it. */
@@ -18,9 +19,24 @@
         void drawViewfinder();
     }
 
+    /** Hears that a scan has run for the chosen time without a code, for example to show a hint. */
+    public interface NoCodeListener {
+        void onNoCode();
+    }
+
     private final Callback activity;
     private final DecodeThread decodeThread;
     private boolean previewing;
+    private NoCodeListener noCodeListener;
+    private long noCodeDelayMillis;
+
+    /** Pending only while a scan is running and a listener is set. */
+    private final Runnable noCodeNotice = new Runnable() {
+        @Override
+        public void run() {
+            noCodeListener.onNoCode();
+        }
+    };
 
     public CaptureActivityHandler(Callback activity) {
         this.activity = activity;
@@ -40,6 +56,8 @@
                 break;
             case DecodeHandler.DECODE_SUCCEEDED:
                 previewing = false;
+                // Before the screen gets the result, as it may start the next scan from there.
+                removeCallbacks(noCodeNotice);
                 activity.handleDecodeResult((Result) message.obj);
                 break;
             case DecodeHandler.DECODE_FAILED:
@@ -49,6 +67,25 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Has the listener told once per scan when delayMillis pass without a code; the scan goes on.
+     * A scan that is already running is timed from this call. A null listener turns the notice off.
+     * Call it on the scan screen's thread.
+     */
+    public void setNoCodeListener(NoCodeListener listener, long delayMillis) {
+        noCodeListener = listener;
+        noCodeDelayMillis = delayMillis;
+        startNoCodeTimer();
+    }
+
+    /** Drops a pending notice and, if a scan is running and a listener is set, times a new one. */
+    private void startNoCodeTimer() {
+        removeCallbacks(noCodeNotice);
+        if (previewing && noCodeListener != null) {
+            postDelayed(noCodeNotice, noCodeDelayMillis);
         }
     }
 
@@ -64,12 +101,14 @@
         }
         removeMessages(DecodeHandler.DECODE_SUCCEEDED);
         removeMessages(DecodeHandler.DECODE_FAILED);
+        removeCallbacks(noCodeNotice);
     }
 
     /** Asks the camera for the next frame to decode and for focus, and redraws the viewfinder. */
     public void restartPreviewAndDecode() {
         if (!previewing) {
             previewing = true;
+            startNoCodeTimer();
             CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DecodeHandler.DECODE);
             CameraManager.get().requestAutoFocus(this, DecodeHandler.AUTO_FOCUS);
             activity.drawViewfinder();
